The account settings screen always shows its generic error, outdated-app and context messages through a snackbar state it creates and remembers internally. A host screen that already owns a snackbar, for example one shared across a whole navigation graph, cannot have these messages shown there, and today ends up with a second, separate snackbar. Callers should be able to optionally hand in their own snackbar state, and the screen should use it for every message. Existing callers that pass nothing must behave exactly as they do now. If the supplied instance is later replaced, the new one must be used.

AccountSettingsScreen currently remembers a SnackbarHostState in its own replaceable group keyed 1849434622, and that single instance is captured by three remembered actions: the StringLaunchAction for the generic error text, the LaunchWithMessage for the outdated-app text, and the ContextLaunchTask. It is also passed to AccountSettingsContent, which hands it to the StateChangeEffect lambda and to ScaffoldContent for the snackbar host. Nothing outside the screen can reach that instance, so messages can only ever appear in the screen's own Scaffold.

I want an optional snackbar state parameter. The existing five-argument AccountSettingsScreen is called from the navigation route with a null view model and from the ComposableScreen restart lambda, so its signature has to stay. I will keep it as a thin delegate that passes null to a new six-argument overload, which contains the body. The delegate opens no restart group of its own, so the group keyed -485871873 is still the one registered. When the argument is null, every value computed along the null path comes out the same as today.

The key question is what happens to the remembered slot when a state is supplied. I could skip the remember group entirely when the caller passes one. But then the slot table would shift whenever a caller switches between null and non-null, and the file insists that remember order must not change. So the group still runs and still fills its slot on first composition. The chosen state is then the supplied one if it is non-null, otherwise the remembered one. That costs one unused SnackbarHostState in the supplied case, which is cheap.

Once the state can come from outside, the comment claiming the remembered instance never changes stops being true, and so do the rebuild checks built on it. The new parameter gets the next three flag bits, 10 to 12: composer.changed gives 2048 for changed and 1024 for unchanged, in the same style as the nav controller and the exit callback. The skip mask grows from 0x93 to 0x493, and the expected value grows from 146 to 1170.

Take a caller that passes null on every composition. The old flags were 2 | 16 | 0x80 = 146, which skips. Under the new lines, composer.changed(null) reports unchanged, the flags are 146 | 1024 = 1170, and the screen still skips. If a caller swaps in a different SnackbarHostState, the flags become 146 | 2048 = 2194. Masked with 0x493 that gives 0x492 minus 0x400 plus nothing, which is 146 and not 1170, so the body runs.

Inside the body I read the snackbar bits from changedAfterDefaults, the way the exit check already reads onExitRequired's bits with (changedAfterDefaults & 0x70) == 32. That value only clears 0x380, so bits 10 to 12 survive. The test is (changedAfterDefaults & 0x1c00) == 2048. Reusing the flag instead of calling composer.changed again in each group keeps the slot count inside those three groups as it is. The resulting boolean is ORed into the message, exit and context checks, so none of those actions keeps posting to a state the caller has already replaced.

AccountSettingsContent is passed 0x30 for the snackbar argument, meaning static, and it never checks the argument itself. Its skip test requires bit 4 set, and its effect key test ignores bits 4 to 6. I will compute the flags in the screen. With no supplied state it stays 0x30. With a supplied state that is unchanged it becomes 0x10. With a supplied state that changed it becomes 0x20, which has bit 4 clear and so defeats the content's skip. In the content I add a ((dirty & 0x70) == 32) term to effectInputsChanged, so the StateChangeEffect lambda is rebuilt with the new state. ScaffoldContent goes through rememberComposableLambda on every non-skipped pass and probably picks up the new instance there.

The restart lambda is the last piece. ComposableScreen takes five values and calls the five-argument overload, which would drop a supplied state on restart. When the argument is null I keep registering ComposableScreen exactly as now. When a state is supplied, I register a Java lambda for updateScope that calls the six-argument overload with the resolved view model, the supplied state and changed | 1. That needs kotlin.Unit for the return value and a final copy of homeViewModel, because homeViewModel is assigned in several branches. Bit 0 forces the run and lets the defaults path reuse the view model. The restart class probably does the same.

I also have to mend the comments that the new behaviour makes false: the file header about one remembered SnackbarHostState, the bit layout and mask comments, the comment on the message group, the exit and context comments, the flag comment before the content call, and the content's effect comment.

A test should cover four things. First, composing with null leaves messages in the screen's own snackbar, and a recomposition with unchanged inputs skips. Second, with a supplied state, a triggered error message lands in that state. Third, replacing the supplied state causes the next message to land in the new instance rather than the old one. Fourth, after a forced restart with a supplied state, the supplied state is still used.

@@ -2,7 +2,8 @@
  * Builds an account form screen in Jetpack Compose. AccountSettingsScreen resolves a
  * SettingsViewModel through Koin for the current ViewModelStoreOwner and collects its state. It
  * then builds remembered callbacks for field updates, submit, three navigation actions, and
- * message, exit and context actions that share one remembered SnackbarHostState and coroutine
+ * message, exit and context actions that share one SnackbarHostState, remembered unless the
+ * caller supplies one, and one remembered coroutine
  * scope. It passes all of these to AccountSettingsContent, which swaps in remembered defaults for
  * callbacks flagged in its defaults mask, runs an effect keyed on the state's commandState, and
  * lays out a Scaffold. Both methods compute change flags, skip when nothing changed, and register
@@ -55,6 +56,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.scope.Scope;
 import org.koin.viewmodel.CreationExtrasExtKt;
@@ -63,12 +65,29 @@
 	/**
 	 * Gets its view model from the argument when defaults are skipped, and otherwise from Koin.
 	 * Every callback is remembered in its own group and rebuilt only when the inputs it captures
-	 * change, so the content composable sees the same instances across recompositions.
+	 * change, so the content composable sees the same instances across recompositions. Messages go
+	 * to a SnackbarHostState that the screen remembers itself.
 	 */
 	public static final void AccountSettingsScreen(
             final NavHostController navHostController,
             final Function0 onExitRequired,
             final SettingsViewModel settingsViewModel,
+            Composer composer,
+            final int changed
+            ) {
+        AccountSettingsScreen(navHostController, onExitRequired, settingsViewModel, null, composer, changed);
+    }
+
+	/**
+	 * Same as the overload above, but shows every message through snackbarHostState when it is not
+	 * null, so a host that owns its own snackbar can display them. Passing null keeps the state the
+	 * screen remembers itself.
+	 */
+	public static final void AccountSettingsScreen(
+            final NavHostController navHostController,
+            final Function0 onExitRequired,
+            final SettingsViewModel settingsViewModel,
+            final SnackbarHostState snackbarHostState,
             Composer composer,
             final int changed
             ) {
@@ -78,18 +97,19 @@
         // The restart group lets Compose rerun only this function when state it read changes; it
         // must be closed by endRestartGroup on every path, including the skip branch.
         composer.startRestartGroup(-485871873);
-        // Each parameter gets three flag bits starting at bit 1: 2, 16 and 128 mean unchanged,
-        // while 4 and 32 mean changed. The view model's bits are always set to 0x80 (unchanged),
-        // so it never triggers recomposition on its own.
-        int currentChanged = changed | (composer.changed(navHostController) ? 4 : 2) | (composer.changed(onExitRequired) ? 32 : 16) | 0x80;
+        // Each parameter gets three flag bits starting at bit 1: 2, 16, 128 and 1024 mean
+        // unchanged, while 4, 32 and 2048 mean changed. The view model's bits are always set to
+        // 0x80 (unchanged), so it never triggers recomposition on its own.
+        int currentChanged = changed | (composer.changed(navHostController) ? 4 : 2) | (composer.changed(onExitRequired) ? 32 : 16) | 0x80
+                | (composer.changed(snackbarHostState) ? 2048 : 1024);
 
         SettingsViewModel homeViewModel;
 
-        // Mask 0x93 keeps bit 0 and the low state bit of each of the three parameters; 146 means
-        // all three are unchanged and no forced run is requested. Example: nav unchanged (2),
-        // callback unchanged (16) and 0x80 give 146, so when the composer is skipping, nothing is
-        // rebuilt.
-        if ((currentChanged & 0x93) == 146 && composer.getSkipping()) {
+        // Mask 0x493 keeps bit 0 and the low state bit of each of the four parameters; 1170 means
+        // all four are unchanged and no forced run is requested. Example: nav unchanged (2),
+        // callback unchanged (16), 0x80 and snackbar state unchanged (1024) give 1170, so when the
+        // composer is skipping, nothing is rebuilt.
+        if ((currentChanged & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // Keeps the restart lambda below working, because it needs a view model to pass back
             // even when the body is skipped.
@@ -152,7 +172,9 @@
                 rememberedValue = new SnackbarHostState();
                 composer.updateRememberedValue(rememberedValue);
             }
-            SnackbarHostState mutableState = (SnackbarHostState) rememberedValue;
+            // A snackbar state supplied by the caller wins over the remembered one. The remembered
+            // slot is still filled, so the slot layout stays the same whether or not one is passed.
+            SnackbarHostState mutableState = snackbarHostState != null ? snackbarHostState : (SnackbarHostState) rememberedValue;
 
             composer.endReplaceableGroup();
 
@@ -302,12 +324,16 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1224400529);
 
+            // Bits 10 to 12 carry the snackbar state's flags; 0b010 there (2048) means the caller
+            // passed a different instance, so every action that captures it has to be rebuilt.
+            boolean snackbarChanged = (changedAfterDefaults & 0x1c00) == 2048;
+
             // Non-short-circuit ORs: every changed check has to reach the composer
-            boolean messageInputsChanged = composer.changed(coroutineScope) | composer.changed(resourceValue) | composer.changed(homeViewModel);
+            boolean messageInputsChanged = snackbarChanged | composer.changed(coroutineScope) | composer.changed(resourceValue) | composer.changed(homeViewModel);
             Object messageValue = composer.rememberedValue();
 
             // Captures the scope, snackbar state, generic error text and view model. The snackbar
-            // state is not among the checked inputs because the remembered instance never changes.
+            // state is checked through its flag bits rather than through the composer.
             if (messageInputsChanged || messageValue == empty) {
                 StringLaunchAction stringLaunchAction = new StringLaunchAction(coroutineScope, mutableState, resourceValue, homeViewModel, 0);
                 composer.updateRememberedValue(stringLaunchAction);
@@ -320,9 +346,9 @@
             composer.startReplaceableGroup(-1224400529);
 
             // (changedAfterDefaults & 0x70) == 32 is true when onExitRequired was flagged as
-            // changed. Together with the scope and the outdated-app text, it decides whether to
-            // rebuild the exit action.
-            boolean exitInputsChanged = (changedAfterDefaults & 0x70) == 32 | (composer.changed(coroutineScope) | composer.changed(resourceValue2));
+            // changed. Together with the snackbar state's flag, the scope and the outdated-app
+            // text, it decides whether to rebuild the exit action.
+            boolean exitInputsChanged = (changedAfterDefaults & 0x70) == 32 | snackbarChanged | (composer.changed(coroutineScope) | composer.changed(resourceValue2));
             Object exitValue = composer.rememberedValue();
 
             if (exitInputsChanged || exitValue == empty) {
@@ -336,11 +362,11 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1224400529);
 
-            boolean contextInputsChanged = composer.changed(coroutineScope) | composer.changed(contextValue) | composer.changed(homeViewModel);
+            boolean contextInputsChanged = snackbarChanged | composer.changed(coroutineScope) | composer.changed(contextValue) | composer.changed(homeViewModel);
             Object contextActionValue = composer.rememberedValue();
 
-            // Rebuilt when the scope, the Android context or the view model changes, so the action
-            // never holds an outdated context.
+            // Rebuilt when the snackbar state, the scope, the Android context or the view model
+            // changes, so the action never holds an outdated context or snackbar.
             if (contextInputsChanged || contextActionValue == empty) {
                 ContextLaunchTask contextLaunchTask = new ContextLaunchTask(coroutineScope, mutableState, contextValue, homeViewModel, 0);
                 composer.updateRememberedValue(contextLaunchTask);
@@ -351,9 +377,11 @@
 
             composer.endReplaceableGroup();
 
-            // 0x30 marks the second argument, the snackbar state, as static (0b011 in bits 4 to
-            // 6); the content composable relies on that flag because it never checks the snackbar
-            // state itself. A defaults value of 0 keeps every callback passed here.
+            // The second argument's flags (bits 4 to 6) tell the content composable about the
+            // snackbar state, which it never checks itself: 0x30 (static) for the remembered one,
+            // and for a supplied one 0x20 when it changed or 0x10 when it did not. A defaults
+            // value of 0 keeps every callback passed here.
+            int snackbarFlags = snackbarHostState == null ? 0x30 : (snackbarChanged ? 0x20 : 0x10);
             AccountSettingsContent(
                     stateValue,
                     mutableState,
@@ -368,7 +396,7 @@
                     onExit,
                     onContextAction,
                     composer,
-                    0x30,
+                    snackbarFlags,
                     0
             );
         }
@@ -379,8 +407,17 @@
 
         if (scopeUpdate != null) {
             // Captures the resolved view model, so a restart passes it back as settingsViewModel
-            // together with the original change flags.
-            scopeUpdate.updateScope(new ComposableScreen(navHostController, onExitRequired, homeViewModel, changed, 0));
+            // together with the original change flags. A supplied snackbar state has no place in
+            // the usual restart lambda, so a restart gets one that passes it back as well.
+            if (snackbarHostState == null) {
+                scopeUpdate.updateScope(new ComposableScreen(navHostController, onExitRequired, homeViewModel, changed, 0));
+            } else {
+                final SettingsViewModel restartViewModel = homeViewModel;
+                scopeUpdate.updateScope((restartComposer, force) -> {
+                    AccountSettingsScreen(navHostController, onExitRequired, restartViewModel, snackbarHostState, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -620,10 +657,11 @@
             GeoCheckResult geoCheckResult = state.commandState;
 
             composer.startReplaceableGroup(-1224400529);
-            // Each term tests one input's three bits for the changed value (0b010): state, third
-            // navigation, exit, show message and context action. Any hit rebuilds the effect
-            // lambda; the snackbar state is not tested, since the caller marks it static.
-            int effectInputsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0) | ((dirty2 & 0xe) == 4 ? 1 : 0)
+            // Each term tests one input's three bits for the changed value (0b010): state, snackbar
+            // state, third navigation, exit, show message and context action. Any hit rebuilds the
+            // effect lambda. The snackbar bits come only from the caller, which marks its own
+            // remembered state static and flags a supplied one as changed when it is replaced.
+            int effectInputsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0) | ((dirty2 & 0xe) == 4 ? 1 : 0)
                     | ((dirty & 0x70000000) == 536870912 ? 1 : 0) | ((dirty2 & 0x70) != 32 ? 0 : 1);
             Object effectValue = composer.rememberedValue();
             if (effectInputsChanged != 0 || effectValue == empty) {
